The tab rearranging test only walks the happy path: open the editor once, drag, save, look at the open contract. It would still pass if a drag took effect without being saved, or if the editor always came up in the default order and ignored what the user saved last time. Please extend the coverage so that leaving the editor without saving is shown to keep the tabs as they were, and so that a second visit to the editor is shown to start from the saved order. The existing checks must all stay.

The present test opens the contract details, sees "[Quote, Company]", starts the editor, drags position 0 onto position 1, clicks page_edit_save and ends with "[Company, Quote]". That is one visit with one outcome. It proves that a drag followed by a save reaches the open contract, but not that the save is what does it, nor that the editor itself takes any notice of what was saved.

The first gap is the save button. Suppose the move callback applied the order straight away and the button merely closed the screen. The present lines would still read "[Company, Quote]" at the end and pass. A user who drags something by accident and backs out would then find the tabs changed. The only way to tell the two apart is to perform the same drag, leave without clicking save, and expect "[Quote, Company]" afterwards.

The second gap is the starting order of the editor. A first visit cannot distinguish an editor that reads the saved order from one that always lists the default, because on that visit the two are the same. It takes a second visit, after a save. I could read the row texts in the list, but that means relying on the row layout, about which this test knows nothing so far. Repeating the drag gives the answer using only calls the test already makes.

With values: after the first save the contract shows "[Company, Quote]". If the editor then lists Company first, dragging position 0 onto position 1 and saving gives "[Quote, Company]". If it wrongly lists Quote first, the identical drag yields "[Company, Quote]" again and the second comparison fails. The present lines stop after the first save, so they give the same green result for both editors. A loop over the two expected strings says this compactly, and each pass does exactly the same thing.

Three tests now need to start the editor, wait for its rows and drag, so copying those seven lines around would bury the differences. I move them into openEditorAndDrag, which returns the editor with the drag done and leaves the caller to decide how to close it. The wait for the row at position 1 and the check for 2 items go along unchanged, so every visit is now checked for both, including the second one. The existing test keeps its own click and its isFinishing assertion in place, since closing on save is part of what it pins down.

The way back deserves its own small helper as well. The main looper has to be idled before TestSession.back(), because the editor's broadcast is to arrive before the screen below returns, and the comment about that belongs with the code wherever it is used. returnToDetails holds both calls and the comment. The order matters for the unsaved case too: if the editor did broadcast something on a plain exit, idling first gives it the chance to show up, so the test is not passing merely because a message is still queued.

For leaving without saving I call finish() on the editor. Simulating the back key would be closer to the user's gesture, but the editor might answer that with a question of its own, and I would have to check that first. finish() puts the activity in the same finishing state that the existing test asserts before it goes back, so TestSession.back() should meet a situation it already handles. The claim is then narrow and clear: without the save click, nothing sticks.

One thing I depend on is isolation between tests. Two of them save an order, and the default has to be in force when the next one starts. Robolectric probably gives each test fresh application storage, but TestSession may hold state of its own, so that still has to be checked. Both new tests therefore assert "[Quote, Company]" before touching the editor, as the existing one does. If an order leaked across, the failure would appear on that first line and not as a puzzling result at the end.

The unsaved case also needs assurance that its drag is a real one, otherwise unchanged tabs would prove little. That comes from sharing the helper: the saved case performs the very same move and does end in "[Company, Quote]". The class comment describes only the saved drag, so it gains a line covering the other two behaviours. Only the test changes here; should either new case fail, the fault is most likely in the editor and is to be mended there, not by softening the expectation.

@@ -28,6 +28,7 @@
  * Rearrange tabs: the tab editor, opened from contract details 4 as its menu's "Rearrange Tabs" opens it
  * (ContractDetails4Menu.openTabEditor), lists the tabs in their default order;
  * the user drags Quote below Company and saves: the open contract shows its tabs in the new order.
+ * Left without saving, the editor changes nothing; opened again after a save, it starts from the saved order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4TabEditTest {
@@ -37,20 +38,37 @@
         Activity details = openAaplDetails();
         assertEquals("[Quote, Company]", tabs(details));
 
-        details.startActivity(new Intent(details, ContractDetails4TabEditActivity.class));
-        ContractDetails4TabEditActivity editor = (ContractDetails4TabEditActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
-        RecyclerView list = editor.findViewById(R.id.page_edit_list);
-        TestSession.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        ItemMoveCallback drag = editor.itemMoveCallback();
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        ContractDetails4TabEditActivity editor = openEditorAndDrag(details);
         editor.findViewById(R.id.page_edit_save).performClick();
         assertTrue(editor.isFinishing());
 
-        // the editor's broadcast is delivered before the screen below comes back, as on a device
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSession.back();
+        returnToDetails();
         assertEquals("[Company, Quote]", tabs(details));
+    }
+
+    /** The user drags, but leaves the editor without saving: the tabs stay as they were. */
+    @Test
+    public void draggedOrderIsDroppedWithoutSave() throws Exception {
+        Activity details = openAaplDetails();
+        assertEquals("[Quote, Company]", tabs(details));
+
+        openEditorAndDrag(details).finish();
+        returnToDetails();
+        assertEquals("[Quote, Company]", tabs(details));
+    }
+
+    /** The editor opened again lists the saved order: the same drag, saved, brings the default order back. */
+    @Test
+    public void reopenedEditorStartsFromSavedOrder() throws Exception {
+        Activity details = openAaplDetails();
+        assertEquals("[Quote, Company]", tabs(details));
+
+        for (String expected : new String[] {"[Company, Quote]", "[Quote, Company]"}) {
+            ContractDetails4TabEditActivity editor = openEditorAndDrag(details);
+            editor.findViewById(R.id.page_edit_save).performClick();
+            returnToDetails();
+            assertEquals(expected, tabs(details));
+        }
     }
 
     /** Logs in and opens AAPL's contract details. */
@@ -65,6 +83,25 @@
         return TestSession.startNext(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the tab editor and drags its first tab below the second; the caller saves or leaves. */
+    private static ContractDetails4TabEditActivity openEditorAndDrag(Activity details) throws Exception {
+        details.startActivity(new Intent(details, ContractDetails4TabEditActivity.class));
+        ContractDetails4TabEditActivity editor = (ContractDetails4TabEditActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+        RecyclerView list = editor.findViewById(R.id.page_edit_list);
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ItemMoveCallback drag = editor.itemMoveCallback();
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        return editor;
+    }
+
+    /** Goes back from the closed editor to the contract details. */
+    private static void returnToDetails() throws Exception {
+        // the editor's broadcast is delivered before the screen below comes back, as on a device
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSession.back();
+    }
+
     /** The tab titles that the contract details show, in order. */
     static String tabs(Activity details) {
         TestSession.await(() -> details.findViewById(R.id.cd4_tabs) != null
